The code in saveMessage that turns push extras into typed values is harder to read than it needs to be. It parses plain classes through anonymous TypeToken subclasses, including a raw HashMap token. It also repeats the same try/valueOf/catch block for category, type and provider, and runs a fourth variant for displayStyle whose loop variable is misleadingly named after categories. I want one clear way of looking up an enum constant by name, and class literals where no generic type is involved. Every message must still come out exactly as it does today, defaults and fallbacks included.

saveMessage builds a PushMessage in two layers. First the builder gets defaults: CS, INFO, PLEXUS, an INBOX array, the current time and the SDK msgId. Then each field found in the parsed extras overrides its default on its own. Whatever the extras contain, the method never fails, and every message reaches PushMessageManager. That behaviour is correct, and nothing I do may disturb it. The problem is how the string-to-type conversions are written.

There are two awkward idioms. The first is Gson type lookup. The extras string is parsed with new TypeToken<MessageExtras>() {}.getType(), which creates an anonymous subclass only to recover a type that has no generic parameters. MessageExtras.class carries the same information. The nested extras JSON is parsed with new TypeToken<HashMap>() {}.getType(). That is a raw type inside a type token, which defeats the purpose of a type token and looks as if a type argument had been forgotten. HashMap.class means exactly the same to Gson: both resolve to the raw HashMap type, so the map adapter and the constructed instance do not change. Gson's fromJson overload that takes a Class goes through the same reader and the same lenient setting on mGson, and it only adds a cast to the requested class. A null or empty notificationExtras still yields null, so the comment that extras stays null in those cases remains true. A JsonSyntaxException is still a JsonParseException, so the catch around the nested parse still applies.

Once both TypeToken uses are gone, the import of com.google.gson.reflect.TypeToken has no purpose, and it goes too. No other use of it remains in the file.

The second idiom is the repeated enum lookup. Category, type and provider each follow the same eight-line shape: a null check, a try, the generated static valueOf, the setter, and a catch of IllegalArgumentException that prints the stack trace. The displayStyle block does the same thing inside a loop, wraps the whole loop in a try, and names its array categoryStrings, which is simply wrong for display styles. The comment above the enum blocks explains the behaviour correctly, but the code makes the reader confirm four times that each block really does the same thing.

I want a single generic helper, enumOrNull, that takes the enum class and a name. It returns the constant whose name matches exactly, or null when the name is null or matches no constant. Each call site then becomes a lookup followed by one conditional setter call. I keep Enum.valueOf inside the helper rather than looping over getEnumConstants. The reason is that today an unknown name prints an IllegalArgumentException stack trace, and that output should stay. Enum.valueOf(Class, String) is what the generated static valueOf delegates to, so both exist and are thrown under the same conditions and with the same message text. Only the stack frames differ, because the throw now passes through the helper. The helper checks for null first, because Enum.valueOf throws NullPointerException for a null name, and today a null field simply means that no override happens.

I also considered giving the helper a fallback argument, so that a call like setCategory(enumOrNull(..., CS)) would always run. That would call the setters a second time with the default even when the extras omit the field. The builder probably treats that as a no-op, but I don't want to depend on it. Keeping the "set only when found" shape preserves exactly which setters run today.

The display style loop needs more care, because the current code relies on the exception to abort. With the input "INBOX, NOPE", the split gives "INBOX" and " NOPE". The first trims and resolves to INBOX. The second trims to "NOPE", valueOf throws, and the catch prints the trace and skips setDisplayStyle, so the builder keeps its default INBOX array. Any names after the failing one are never examined. In the new loop, each element gets enumOrNull, and a flag records whether it resolved. The loop condition stops at the first null, so the same single trace is printed and later names are again not examined. setDisplayStyle runs only when every name resolved. For "INBOX, NOPE" the result is the default array and one printed trace, as before. For "INBOX" alone, a one-element array with INBOX is set, as before.

The edge cases around split also behave the same. An empty displayStyle splits into a single empty string. That trims to "", which matches no constant, so the lookup fails and the default stays, exactly as valueOf("") failed before. Split never produces null elements, so the null check in the helper never matters inside the loop. A trailing comma in "INBOX," yields only ["INBOX"], because split drops trailing empty strings, and that is unchanged. The old code reassigned the outer displayStyles local during the loop. That local is not read after the block, so building into a fresh extrasStyles array changes nothing, and the default array that was passed to the builder earlier is left alone.

For the scalar enums, take category "cs". Today valueOf("cs") throws, the trace is printed, and the builder keeps CS. With the helper, Enum.valueOf throws the same exception inside the helper, the trace is printed, null comes back, and the setter is skipped, so CS stays. Category "CS" resolves and calls setCategory(CS) in both versions. A missing category skips the setter in both versions. Type and provider behave the same way against INFO and PLEXUS.

The comment above the enum blocks says the override "uses valueOf". I reword it to refer to the exact-name lookup. The "cs" example stays, because it still describes the behaviour. I also reword the display style comment: the skip now comes from a failed lookup rather than from an exception escaping the loop, and it is worth stating that the lookup stops at the first unknown name.

The helper is private and static and sits next to saveMessage. It is generic over E extends Enum<E>, so the compiler checks at each call site that the class argument and the result type agree. No cast is needed. It does not touch the builder or any instance state, so it could later serve other extras fields without change.

One compile-time point needs checking. new Gson().fromJson(String, HashMap.class) returns a raw HashMap, whereas the Type overload returned an inferred T. setExtras probably takes some map type. A raw HashMap passes to it by unchecked conversion, so this compiles, possibly with a warning, and the runtime object is the same HashMap instance it is today.

Callers are not affected. The receiver is still registered and started through its class, as the test's setClass call does, and no public or overridden method changes its signature. MessageExtras keeps its fields and its notification_id mapping, so the wire format of the extras is untouched.

A test should pin down the observable outcomes through PushMessageManager for several extras strings. With no extras, all defaults apply. With exact names, category, type and provider are overridden. A lowercase "cs" keeps CS. "INBOX, NOPE" keeps the default INBOX array, and a fully valid list replaces it. A nested extras JSON becomes a HashMap with the same entries. Finally, malformed top-level extras still produce a message built entirely from the defaults.

@@ -26,7 +26,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Calendar;
@@ -121,7 +120,7 @@
     // string. In both cases every override below is skipped.
     MessageExtras extras = null;
     try {
-      extras = mGson.fromJson(message.notificationExtras, new TypeToken<MessageExtras>() {}.getType());
+      extras = mGson.fromJson(message.notificationExtras, MessageExtras.class);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -155,51 +154,42 @@
         pushMessageBuilder.setSendTime(TimeUtils.parsePushMessageTime(extras.sendTime));
       }
 
-      // Each enum override uses valueOf, which needs the exact constant name. For example,
-      // category "cs" throws IllegalArgumentException, which is logged, and the default CS stays.
-      if (extras.category != null) {
-        try {
-          PushMessage.PushMessageCategory temp = PushMessage.PushMessageCategory.valueOf(extras.category);
-          pushMessageBuilder.setCategory(temp);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
+      // Each enum override looks up the exact constant name through enumOrNull. For example,
+      // category "cs" matches no constant, the failed lookup is logged, and the default CS stays.
+      PushMessage.PushMessageCategory extrasCategory =
+          enumOrNull(PushMessage.PushMessageCategory.class, extras.category);
+      if (extrasCategory != null) {
+        pushMessageBuilder.setCategory(extrasCategory);
+      }
+
+      PushMessage.PushMessageType extrasType =
+          enumOrNull(PushMessage.PushMessageType.class, extras.type);
+      if (extrasType != null) {
+        pushMessageBuilder.setType(extrasType);
+      }
+
+      PushMessage.PushMessageProvider extrasProvider =
+          enumOrNull(PushMessage.PushMessageProvider.class, extras.provider);
+      if (extrasProvider != null) {
+        pushMessageBuilder.setProvider(extrasProvider);
+      }
+
+      // displayStyle is a comma-separated list of constant names, trimmed before lookup, so "A, B"
+      // is looked up as "A" and "B". The lookup stops at the first unknown name; setDisplayStyle is
+      // then skipped and the builder keeps the default INBOX array.
+      if (extras.displayStyle != null) {
+        String[] styleNames = extras.displayStyle.split(",");
+        PushMessage.PushMessageDisplayStyle[] extrasStyles =
+            new PushMessage.PushMessageDisplayStyle[styleNames.length];
+        boolean allKnown = true;
+        for (int i = 0; i < styleNames.length && allKnown; i++) {
+          extrasStyles[i] = enumOrNull(PushMessage.PushMessageDisplayStyle.class, styleNames[i].trim());
+          allKnown = extrasStyles[i] != null;
         }
-      }
-
-      if (extras.type != null) {
-        try {
-          PushMessage.PushMessageType temp = PushMessage.PushMessageType.valueOf(extras.type);
-          pushMessageBuilder.setType(temp);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
+
+        if (allKnown) {
+          pushMessageBuilder.setDisplayStyle(extrasStyles);
         }
-      }
-
-      if (extras.provider != null) {
-        try {
-          PushMessage.PushMessageProvider temp = PushMessage.PushMessageProvider.valueOf(extras.provider);
-          pushMessageBuilder.setProvider(temp);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        }
-      }
-
-      // displayStyle is a comma-separated list of constant names, trimmed before lookup, so "A, B"
-      // is looked up as "A" and "B". If any name is unknown, the exception skips setDisplayStyle
-      // and the builder keeps the default INBOX array.
-      if (extras.displayStyle != null) {
-        try {
-          String[] categoryStrings = extras.displayStyle.split(",");
-          displayStyles = new PushMessage.PushMessageDisplayStyle[categoryStrings.length];
-          for (int i = 0; i < categoryStrings.length; i++) {
-            displayStyles[i] = PushMessage.PushMessageDisplayStyle.valueOf(categoryStrings[i].trim());
-          }
-
-          pushMessageBuilder.setDisplayStyle(displayStyles);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        }
-
       }
 
       // This nested JSON string is parsed again into a raw HashMap with a default Gson. A parse
@@ -208,7 +198,7 @@
         try {
           pushMessageBuilder.setExtras(new Gson().fromJson(
               extras.extras,
-              new TypeToken<HashMap>() {}.getType()
+              HashMap.class
           ));
         } catch (JsonParseException e) {
           e.printStackTrace();
@@ -224,6 +214,22 @@
     // Every built message reaches PushMessageManager, whether or not the extras parsed.
     PushMessage pushMessage = pushMessageBuilder.build();
     PushMessageManager.onMessageReceived(context, pushMessage);
+  }
+
+  /**
+   * Looks up the constant of enumType whose name is exactly name. Returns null when name is null
+   * or matches no constant; in the latter case the IllegalArgumentException is printed.
+   */
+  private static <E extends Enum<E>> E enumOrNull(Class<E> enumType, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
